The wild-strength knob is a single number for the entire allele table, and the genes it skips (yield, growth rate and mutation rate) are hard-coded inside the value calculation. A pack or config therefore cannot have some genes respond more or less strongly than others, and cannot make the exempt genes respond at all. I want individual genes to be able to carry their own wild strength, with everything else following the table-wide value. Those three genes should stay unaffected by default, so current tables resolve exactly as they do now. Bad per-gene values should be rejected up front, and copies of the table should keep them.

Today `AlleleTable` stores one `wildStrength` float. `effectiveValue` uses it for every wild allele, with two exits before any arithmetic runs. The first returns the authored value when the allele is not wild or the strength is exactly 1. The second returns it when the gene is `YIELD`, `GROWTH_RATE` or `MUTATION_RATE`. Otherwise it takes the offset from the gene's midpoint, multiplies it by the strength on the favourable side or divides by it on the other side, and clamps the result to the gene's range.

The exemption list is policy written directly into the value calculation. To let yield respond to wild strength, or to have blight resistance react more weakly than a growth trait, someone would have to edit that `if`. Strength is really a per-gene setting that almost always equals the table-wide one. The structure should say that: each gene has a resolved strength, and the three exempt genes are simply pinned at 1 by default.

I'll keep the table-wide `wildStrength` field and its `wildStrength()` accessor exactly as they are. Catalog compares `scaled.wildStrength() != strength` to decide whether to rebuild its scaled table, so that accessor has to keep returning the global value. Beside it I'll hold an unmodifiable `EnumMap` of per-gene overrides. I'll also precompute a `float[]` indexed by gene ordinal, filled in the constructor with the override where one exists and the global strength otherwise. `effectiveValue` sits on the phenotype path and runs once per gene per resolution. Reading an array slot there mirrors how `byCode` is already laid out and avoids a map lookup.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a default override map that pins `YIELD`, `GROWTH_RATE` and `MUTATION_RATE` to 1.0. With that default, every table built through `DefaultGenetics.table()` or Catalog's `new AlleleTable(alleles, 1.0f)` resolves the same way as now. Those three genes get strength 1 and return the authored value, and every other gene gets the global strength.

In `effectiveValue` the gene exit collapses into the strength check. A non-wild allele returns its value, and so does any wild allele whose resolved strength is exactly 1. After that the arithmetic uses the resolved per-gene strength instead of the field. I considered keeping the hard-coded gene check and layering overrides on top of it. But then an override on yield could never take effect, which is the main thing being asked for, so the check has to go and live in the default map instead.

For example, take a default table scaled to global strength 2 and a wild `BLIGHT_RESISTANCE` allele of value 0.9. The existing example comment gives neutral 0.485 and offset 0.415, so 0.485 + 0.415 × 2 = 1.315, clamped to 0.97. That is the same under both versions. Now take a table at global strength 1 with only blight resistance pinned at 2. The present code returns 0.9 because the global strength is 1. The new code resolves 2 for that gene and returns 0.97, while every other gene is untouched. A wild yield allele stays as authored in the default table. Once yield's override is removed, it follows whatever global strength is set.

Validation applies only to overrides. Each override value must be non-null, finite and strictly above 0, and a null key is rejected too. Zero would turn the division into infinity and a negative value would flip the offset across the midpoint, and neither is a meaningful strength. The global strength stays unvalidated, because Catalog builds scaled tables from a configured strength and rejecting values there would introduce a new exception the task does not ask for.

I copy the overrides by iterating, not with `new EnumMap<>(map)`. That constructor throws when handed an empty map that is not itself an `EnumMap`, and an empty map is a perfectly valid "no overrides" argument.

`withWildStrength(float)` currently rebuilds from `byGene` through the two-argument constructor. It must now carry the overrides across. Otherwise a table with custom pins would silently revert to the default pins as soon as Catalog rescales it. I'll move the rebuild-from-`byGene` logic, and the comment explaining why it avoids `byId`, into a small private helper. All the copy methods can then share it.

Next to the existing method I'll add a copy that pins one gene to a strength, and a copy that removes a gene's pin so it follows the global strength again. That removal is how a pack makes yield respond. I'll also add `wildStrength(Gene)`, which returns the resolved per-gene value, and an accessor for the override map. UI code such as the genome card screen could later show the strength a gene actually resolves with.

Comments that would become false need mending. The class javadoc describes one knob. The `effectiveValue` javadoc says yield, growth rate and mutation rate are always used as authored, and that is now only the default. The existing "strength exactly 1" comment applies per gene now. The blight example and the clamp comment stay true as written.

Nothing outside the wild-strength logic moves. Allele lookup, the duplicate-code and empty-gene checks, `randomMutationAllele` and `all()` are unaffected. Callers of the two-argument constructor, `withWildStrength(float)`, `wildStrength()` and `effectiveValue` get the same results for every input they pass today, as long as they never use the new overrides.

A test should cover several points. A default table at any strength leaves wild yield, growth rate and mutation rate values as authored. The blight example gives 0.97 at global strength 2. Pinning blight at 2 on a strength-1 table gives 0.97 while another wild gene stays authored. Removing yield's pin makes it scale. `withWildStrength(float)` preserves custom pins. An override of 0, a negative value, NaN or null is rejected with `IllegalArgumentException`. An empty override map is accepted.

@@ -16,7 +16,10 @@
  * The table also owns the {@linkplain #wildStrength() wild-strength knob},
  * applied when an allele's value is resolved rather than baked into each wild
  * allele's value: above 1 a wild allele is pushed toward its favourable side,
- * below 1 its favourable side is damped toward the gene's midpoint.
+ * below 1 its favourable side is damped toward the gene's midpoint. Individual
+ * genes may pin their own strength, which replaces the table-wide one for that
+ * gene; by default yield, growth rate and mutation rate are pinned at 1 so they
+ * are always expressed as authored.
  */
 public final class AlleleTable {
 
@@ -38,19 +41,53 @@
 
     private final float wildStrength;
 
-
-    /**
+    /** Per-gene strengths that replace {@link #wildStrength} for their gene; unmodifiable. */
+    private final Map<Gene, Float> strengthOverrides;
+
+    /** Resolved strength by gene ordinal: the override where one exists, otherwise wildStrength. */
+    private final float[] strengthByGene;
+
+    /** Genes that ignore the table-wide strength unless a table says otherwise. */
+    private static final Map<Gene, Float> DEFAULT_OVERRIDES;
+
+    static {
+        Map<Gene, Float> defaults = new EnumMap<>(Gene.class);
+        defaults.put(Gene.YIELD, 1.0F);
+        defaults.put(Gene.GROWTH_RATE, 1.0F);
+        defaults.put(Gene.MUTATION_RATE, 1.0F);
+        DEFAULT_OVERRIDES = Collections.unmodifiableMap(defaults);
+    }
+
+
+    /**
+     * A table with the default per-gene overrides: yield, growth rate and mutation
+     * rate pinned at 1.
+     *
      * @param alleles      every allele the table holds; codes within a gene must
      *        be unique
      * @param wildStrength the wild-allele expression multiplier
      */
     public AlleleTable(Collection<Allele> alleles, float wildStrength) {
+        this(alleles, wildStrength, DEFAULT_OVERRIDES);
+    }
+
+
+    /**
+     * @param alleles      every allele the table holds; codes within a gene must
+     *        be unique
+     * @param wildStrength the wild-allele expression multiplier for genes without
+     *        an override
+     * @param overrides    fixed strengths that replace {@code wildStrength} for
+     *        their gene; each must be finite and above 0
+     */
+    public AlleleTable(Collection<Allele> alleles, float wildStrength, Map<Gene, Float> overrides) {
         // 256 slots per gene cover every unsigned byte, so any masked genome byte indexes in range
         // without a bounds check.
         byCode = new Allele[Gene.COUNT][256];
         byGene = new EnumMap<>(Gene.class);
         byId = new HashMap<>();
         this.wildStrength = wildStrength;
+        this.strengthOverrides = copyOverrides(overrides);
 
         for (Gene g : Gene.VALUES) {
             byGene.put(g, new ArrayList<>());
@@ -78,16 +115,63 @@
             list.sort((x, y) -> Integer.compare(x.code(), y.code()));
             byGene.put(g, Collections.unmodifiableList(list));
         }
-    }
-
-
-    /** A copy of this table but expressing wild alleles at {@code strength}. */
+        strengthByGene = new float[Gene.COUNT];
+        for (Gene g : Gene.VALUES) {
+            Float pinned = strengthOverrides.get(g);
+            strengthByGene[g.ordinal()] = pinned != null ? pinned : wildStrength;
+        }
+    }
+
+
+    private static Map<Gene, Float> copyOverrides(Map<Gene, Float> overrides) {
+        // Copied entry by entry: new EnumMap<>(map) throws on an empty map that is not an EnumMap.
+        Map<Gene, Float> copy = new EnumMap<>(Gene.class);
+        for (Map.Entry<Gene, Float> e : overrides.entrySet()) {
+            Float s = e.getValue();
+            if (e.getKey() == null || s == null || !Float.isFinite(s) || s <= 0.0F) {
+                throw new IllegalArgumentException(
+                        "Wild strength override for gene " + e.getKey()
+                                + " must be finite and above 0, got " + s);
+            }
+            copy.put(e.getKey(), s);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+
+    /**
+     * A copy of this table but expressing wild alleles at {@code strength}. Per-gene
+     * overrides carry over, so pinned genes keep their own strength.
+     */
     public AlleleTable withWildStrength(float strength) {
+        return new AlleleTable(allAlleles(), strength, strengthOverrides);
+    }
+
+
+    /** A copy of this table with {@code gene} pinned to {@code strength} whatever the table-wide strength. */
+    public AlleleTable withWildStrength(Gene gene, float strength) {
+        Map<Gene, Float> next = new EnumMap<>(Gene.class);
+        next.putAll(strengthOverrides);
+        next.put(gene, strength);
+        return new AlleleTable(allAlleles(), wildStrength, next);
+    }
+
+
+    /** A copy of this table in which {@code gene} follows the table-wide strength again. */
+    public AlleleTable withoutWildStrengthOverride(Gene gene) {
+        Map<Gene, Float> next = new EnumMap<>(Gene.class);
+        next.putAll(strengthOverrides);
+        next.remove(gene);
+        return new AlleleTable(allAlleles(), wildStrength, next);
+    }
+
+
+    private List<Allele> allAlleles() {
         // Rebuilds from byGene rather than byId so alleles whose ids collide are not lost in the
         // copy.
         List<Allele> all = new ArrayList<>();
         byGene.values().forEach(all::addAll);
-        return new AlleleTable(all, strength);
+        return all;
     }
 
 
@@ -131,24 +215,38 @@
     }
 
 
+    /** The strength applied to wild alleles of this gene: its override if pinned, else the table-wide one. */
+    public float wildStrength(Gene gene) {
+        return strengthByGene[gene.ordinal()];
+    }
+
+
+    /** The per-gene strengths that replace the table-wide one; unmodifiable. */
+    public Map<Gene, Float> wildStrengthOverrides() {
+        return strengthOverrides;
+    }
+
+
     /**
      * The value this allele contributes, accounting for the wild strength: a wild
      * allele's offset from the gene's midpoint is multiplied by the strength when
      * it lies on the favourable side and divided by it otherwise, then clamped to
-     * the gene's range. Non-wild alleles, and wild alleles of yield, growth rate
-     * and mutation rate, are used as authored.
+     * the gene's range. The strength is the gene's own override when it has one.
+     * Non-wild alleles, and wild alleles whose gene resolves to strength 1, are
+     * used as authored; by default yield, growth rate and mutation rate are pinned
+     * at 1.
      */
     public float effectiveValue(Allele a) {
-        // Strength exactly 1 leaves every value as authored, so the default table skips the
-        // arithmetic.
-        if (!a.wild() || wildStrength == 1.0F) {
+        if (!a.wild()) {
             return a.value();
         }
 
         Gene g = a.gene();
-
-        // These genes ignore the wild-strength knob.
-        if (g == Gene.YIELD || g == Gene.GROWTH_RATE || g == Gene.MUTATION_RATE) {
+        float strength = strengthByGene[g.ordinal()];
+
+        // Strength exactly 1 leaves the value as authored, so the default table skips the
+        // arithmetic for every gene, and pinned genes skip it at any table-wide strength.
+        if (strength == 1.0F) {
             return a.value();
         }
 
@@ -158,7 +256,7 @@
         boolean towardGood = goodHigh ? offset > 0 : offset < 0;
         // Example on BLIGHT_RESISTANCE (0..0.97, higher better), value 0.9 at strength 2: neutral
         // 0.485, offset 0.415, result 1.315 before the clamp brings it to 0.97.
-        float v = towardGood ? neutral + offset * wildStrength : neutral + offset / wildStrength;
+        float v = towardGood ? neutral + offset * strength : neutral + offset / strength;
         // The clamp matters mainly when strength exceeds 1, since multiplying the offset can push
         // past the gene's range.
         return g.clamp(v);
